When a journey operation finishes, its result says which aspects changed but not why. A reset, an earned witness, a forced witness or malice, the underworld book flag and altered requirements all end up in the same set, and the requirement and presentation flags cover the whole operation rather than one aspect. Code reacting to a result has to guess or compare diary data again. Results should say, for each changed aspect, everything that made it count as changed, and allow asking which aspects changed for a given reason. Which aspects count as changed, and existing use of results, must stay the same.

The comparison loop in mutate already knows exactly why an aspect counts as changed, and then throws that knowledge away. It folds three mask comparisons into a single boolean called rawChanged, joins that with the reset condition, the underworld book comparison and the requirement comparison in one long condition, and adds the aspect to a plain set. By the time OperationResult is built, the only per-aspect fact surviving from these tests is membership in changedAspects.

The other fields do not fill the gap. requirementsChanged and presentationChanged come from comparing RequirementsRevision and StateRevision across the whole root, so in an operation over several aspects they cannot say which aspect is responsible. beforeMask and afterMask come from effectiveMask, which probably combines the stored masks, so a forced witness placed over an earned one may well not move them at all. resetAspects is the set the caller passes in, not something the comparison finds.

Two small inputs show the loss. Take an aspect whose mask is 0b010, with no reset and all other stored values equal. In the first case Witnesses goes from 0b001 to 0b011. The XOR is 0b010, the bit survives the mask, and the aspect lands in the changed set. In the second case ForcedWitnesses goes from 0 to 0b010 instead. The XOR is again 0b010 and the aspect lands in the same set in the same way. A reader of changedAspects gets an identical answer for an earned witness and for a forced one.

This matters in practice because the API both grants witnesses and sets overrides through mutate, with no reset icons and with the KEEP policy in both cases. Neither resetAspects nor queryPolicy separates them. The overrides can also cover several aspects in one call, which is where an operation-wide flag is least useful.

I want the result to carry a map from each changed aspect to the set of causes that mark it. The causes follow the tests that exist already: RESET, WITNESS, FORCED_WITNESS, FORCED_MALICE, UNDERWORLD_BOOK and REQUIREMENTS. I keep the three masks apart rather than giving them one shared cause, since telling an earned witness from a forced one is the main thing the present set cannot do. With the new lines, the first example gives a map whose entry for the aspect holds only WITNESS, and the second gives one holding only FORCED_WITNESS, while changedAspects still contains just that aspect in both.

A set per aspect is the right shape, not a single value. Several tests can hold at once: completing a requirement may alter the requirement compound and also set the witness bit, and a reset will often change both as well. Picking one winner would need a priority order that nothing here defines, and it would hide facts again. So every test runs independently and adds its own cause.

The alternative I consider is leaving the result alone and letting interested code compare the stack before and after. That does not work well, because the baseline is a local of mutate and, under KEEP, the original stack object itself receives the new components. Once the call returns, the earlier state is gone unless the caller copies it beforehand. It would also repeat the key names and the bit arithmetic in other places. The comparison belongs where both roots are at hand.

To keep the set and the causes from drifting apart, I make the map the only thing the loop fills and pass its key set as changedAspects. An aspect goes into the map only when its cause set is non-empty. Every condition of the present test has a counterpart among the causes, so the key set is precisely what the old condition would select. The tests themselves move into a helper, findCauses, with the mask arithmetic in a second small one, because six separate checks inside the loop would bury the identity key handling.

OperationResult is a public record, so widening it needs care. A new component changes the canonical constructor, and code elsewhere may build results directly. I put the new component last and keep a constructor with the former eleven parameters, which passes an empty map. That form also suits results that have no changed aspects, such as the ones failure builds, so those need no alteration. The one thing this cannot keep working is a record pattern that destructures all eleven components; I think that is unlikely here, but a search of the project should confirm it.

The compact constructor already copies its sets and maps into unmodifiable ones, and the new map should hold to the same promise. Map.copyOf alone is not enough, because the values are mutable EnumSet instances that would leak through the accessor. I therefore copy each cause set with Set.copyOf first and then the map. This also keeps the existing treatment of null elements: they are rejected rather than stored.

For reading, the generated accessor gives the whole map, but two questions deserve a direct answer. causesOf returns the causes for one aspect and an empty set when there are none, so callers need no null handling. changedBy goes the other way and returns the aspects carrying a given cause, including those that carry others too. Both return unmodifiable sets, like the rest of the record.

Some edges are worth stating. A whole reset gives RESET to every aspect in scope even when nothing stored differs, matching the present rule that wholeReset alone is enough; any real differences appear beside it. The book flag is looked at only for UNDERWORLD, so no other aspect can have that cause. Aspects outside the set passed to mutate are still not compared and so get no causes, even if the mutation touches them.

Nothing about when or how the diary is written needs to move. The stack is still committed before the result is built, the held item is still consumed at the same point, and the stored keys are only read. The maintenance hook for ordinary changes receives the same operation object and can start using the causes whenever that helps; until then it sees the same values as before. The class description should mention the causes, since it lists what goes into the result.

A test should pin the two mask examples with a mask of 0b010, and check that a bit belonging to a different aspect produces no cause. It should cover a mutation that alters both a requirement compound and a witness bit and expect both causes, a whole reset with otherwise equal data and expect only RESET, and a flipped book flag for UNDERWORLD against another aspect. In each case changedAspects should equal the key set of the map. Finally, the eleven-argument constructor should give an empty map, and altering the sets passed to the full constructor afterwards should leave the result untouched.

@@ -4,7 +4,8 @@
  * applies the mutation function to the copy. It then re-resolves the Curios handler, slot and held
  * item and compares them with the earlier ones by reference and by content before it writes. After
  * committing it diffs per-aspect identity keys, mask bits and requirement compounds into an
- * OperationResult, consumes one held item outside creative mode, and notifies
+ * OperationResult that also names every cause behind each changed aspect, consumes one held item
+ * outside creative mode, and notifies
  * JourneyRuntimeMaintenance. resetJourney and essence wrap mutate with specific mutation
  * functions, and the static ACTIVE set is shared by every call.
  */
@@ -46,16 +47,52 @@
      */
     public enum QueryPolicy { KEEP, INVALIDATE }
 
+    /** Why an aspect counts as changed. One operation can give the same aspect several causes. */
+    public enum ChangeCause {
+        /** The aspect was reset, on its own or together with the whole diary. */
+        RESET,
+        /** The aspect's bit in Witnesses differs. */
+        WITNESS,
+        /** The aspect's bit in ForcedWitnesses differs. */
+        FORCED_WITNESS,
+        /** The aspect's bit in ForcedMalices differs. */
+        FORCED_MALICE,
+        /** The UnderworldBookWitness flag differs. Only UNDERWORLD can have this cause. */
+        UNDERWORLD_BOOK,
+        /** The aspect's compound under Requirements differs. */
+        REQUIREMENTS
+    }
+
     public record OperationResult(JourneyOperations.Status status, Set<TravailAspect> changedAspects,
             Set<TravailAspect> resetAspects, int beforeMask, int afterMask, boolean wholeReset,
             QueryPolicy queryPolicy,
             Map<TravailAspect, JourneyState.AspectJourneyKey> beforeKeys,
             Map<TravailAspect, JourneyState.AspectJourneyKey> afterKeys,
-            boolean requirementsChanged, boolean presentationChanged) {
+            boolean requirementsChanged, boolean presentationChanged,
+            Map<TravailAspect, Set<ChangeCause>> changeCauses) {
         public OperationResult {
             // Set.copyOf and Map.copyOf give unmodifiable collections and reject null elements.
             changedAspects = Set.copyOf(changedAspects); resetAspects = Set.copyOf(resetAspects);
             beforeKeys = Map.copyOf(beforeKeys); afterKeys = Map.copyOf(afterKeys);
+            // The cause sets are copied one by one, because Map.copyOf would keep the mutable sets
+            // it is given as values.
+            var causeCopies = new EnumMap<TravailAspect, Set<ChangeCause>>(TravailAspect.class);
+            changeCauses.forEach((aspect, causes) -> causeCopies.put(aspect, Set.copyOf(causes)));
+            changeCauses = Map.copyOf(causeCopies);
+        }
+
+        /**
+         * Builds a result without causes, for operations that changed no aspect or whose causes
+         * are not known.
+         */
+        public OperationResult(JourneyOperations.Status status, Set<TravailAspect> changedAspects,
+                Set<TravailAspect> resetAspects, int beforeMask, int afterMask, boolean wholeReset,
+                QueryPolicy queryPolicy,
+                Map<TravailAspect, JourneyState.AspectJourneyKey> beforeKeys,
+                Map<TravailAspect, JourneyState.AspectJourneyKey> afterKeys,
+                boolean requirementsChanged, boolean presentationChanged) {
+            this(status, changedAspects, resetAspects, beforeMask, afterMask, wholeReset, queryPolicy,
+                beforeKeys, afterKeys, requirementsChanged, presentationChanged, Map.of());
         }
 
         public boolean changed() { return status == JourneyOperations.Status.SUCCESS; }
@@ -63,6 +100,18 @@
          * NO_CHANGE counts as accepted but not as changed.
          */
         public boolean accepted() { return changed() || status == JourneyOperations.Status.NO_CHANGE; }
+
+        /** Every cause recorded for the aspect, or an empty set if there is none. */
+        public Set<ChangeCause> causesOf(TravailAspect aspect) {
+            return changeCauses.getOrDefault(aspect, Set.of());
+        }
+
+        /** The aspects that have the given cause, alone or together with others. */
+        public Set<TravailAspect> changedBy(ChangeCause cause) {
+            var matching = EnumSet.noneOf(TravailAspect.class);
+            changeCauses.forEach((aspect, causes) -> { if (causes.contains(cause)) matching.add(aspect); });
+            return Set.copyOf(matching);
+        }
     }
 
     /** Synchronous same-player reentrancy gate. */
@@ -130,25 +179,17 @@
             var afterRoot = JourneyState.root(copy);
             var beforeKeys = new EnumMap<TravailAspect, JourneyState.AspectJourneyKey>(TravailAspect.class);
             var afterKeys = new EnumMap<TravailAspect, JourneyState.AspectJourneyKey>(TravailAspect.class);
-            var changed = EnumSet.noneOf(TravailAspect.class);
-            // Only the aspects passed in are diffed. Each is marked changed by a reset, a
-            // differing mask bit, a flipped underworld book flag or an unequal requirement
-            // compound. For example, Witnesses going from 0b001 to 0b011 with mask 0b010 gives an
-            // XOR of 0b010 and so marks a change.
+            var changeCauses = new EnumMap<TravailAspect, Set<ChangeCause>>(TravailAspect.class);
+            // Only the aspects passed in are diffed. An aspect without any cause stays out of the
+            // map, so the key set is exactly the set of changed aspects.
             for (TravailAspect aspect : aspects) {
                 var beforeKey = JourneyState.identity(beforeRoot, aspect);
                 var afterKey = JourneyState.identity(afterRoot, aspect);
                 if (beforeKey != null) beforeKeys.put(aspect, beforeKey);
                 if (afterKey != null) afterKeys.put(aspect, afterKey);
-                boolean rawChanged = false;
-                for (String key : new String[] { "Witnesses", "ForcedWitnesses", "ForcedMalices" })
-                    rawChanged |= ((beforeRoot.getInt(key) ^ afterRoot.getInt(key)) & aspect.mask()) != 0;
-                if (wholeReset || resetIcons.contains(aspect) || rawChanged
-                        || aspect == TravailAspect.UNDERWORLD && beforeRoot.getBoolean("UnderworldBookWitness")
-                            != afterRoot.getBoolean("UnderworldBookWitness")
-                        || !beforeRoot.getCompound("Requirements").getCompound(aspect.id())
-                            .equals(afterRoot.getCompound("Requirements").getCompound(aspect.id())))
-                    changed.add(aspect);
+                var causes = findCauses(beforeRoot, afterRoot, aspect,
+                    wholeReset || resetIcons.contains(aspect));
+                if (!causes.isEmpty()) changeCauses.put(aspect, causes);
             }
             // Under KEEP, copy is pointed at original so later calls receive the stack that
             // actually sits in the slot.
@@ -158,18 +199,46 @@
             if (hand != null && !player.getAbilities().instabuild) consumed.shrink(1);
             // The two flags come from the revision counters bumped by JourneyOperations, and
             // wholeReset forces both true.
-            var operation = new OperationResult(status, changed, resetIcons, beforeMask, afterMask, wholeReset, queryPolicy,
-                beforeKeys, afterKeys, wholeReset
+            var operation = new OperationResult(status, changeCauses.keySet(), resetIcons, beforeMask, afterMask,
+                wholeReset, queryPolicy, beforeKeys, afterKeys, wholeReset
                     || beforeRoot.getLong("RequirementsRevision")
                     != afterRoot.getLong("RequirementsRevision"),
                 wholeReset || beforeRoot.getLong("StateRevision")
-                    != afterRoot.getLong("StateRevision"));
+                    != afterRoot.getLong("StateRevision"), changeCauses);
             if (wholeReset) JourneyRuntimeMaintenance.onDiaryReset(player, copy);
             else JourneyRuntimeMaintenance.onJourneyChanged(
                 player, copy, operation);
             // Marks the inventory dirty and pushes the slot change to the open menu.
             player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); return operation;
         } finally { ACTIVE.remove(player.getUUID()); }
+    }
+
+    /** Collects every cause that marks the aspect as changed; empty means it did not change. */
+    private static Set<ChangeCause> findCauses(CompoundTag beforeRoot, CompoundTag afterRoot,
+            TravailAspect aspect, boolean reset) {
+        // The tests are independent, so a reset that also alters stored data lists both.
+        var causes = EnumSet.noneOf(ChangeCause.class);
+        if (reset) causes.add(ChangeCause.RESET);
+        if (maskBitDiffers(beforeRoot, afterRoot, "Witnesses", aspect))
+            causes.add(ChangeCause.WITNESS);
+        if (maskBitDiffers(beforeRoot, afterRoot, "ForcedWitnesses", aspect))
+            causes.add(ChangeCause.FORCED_WITNESS);
+        if (maskBitDiffers(beforeRoot, afterRoot, "ForcedMalices", aspect))
+            causes.add(ChangeCause.FORCED_MALICE);
+        if (aspect == TravailAspect.UNDERWORLD && beforeRoot.getBoolean("UnderworldBookWitness")
+                != afterRoot.getBoolean("UnderworldBookWitness"))
+            causes.add(ChangeCause.UNDERWORLD_BOOK);
+        if (!beforeRoot.getCompound("Requirements").getCompound(aspect.id())
+                .equals(afterRoot.getCompound("Requirements").getCompound(aspect.id())))
+            causes.add(ChangeCause.REQUIREMENTS);
+        return causes;
+    }
+
+    private static boolean maskBitDiffers(CompoundTag beforeRoot, CompoundTag afterRoot, String key,
+            TravailAspect aspect) {
+        // For example, Witnesses going from 0b001 to 0b011 with mask 0b010 gives an XOR of 0b010
+        // and so marks a change.
+        return ((beforeRoot.getInt(key) ^ afterRoot.getInt(key)) & aspect.mask()) != 0;
     }
 
     private static OperationResult failure(JourneyOperations.Status status) {
